FlowMapper selects its transform by a bare integer, so a construction such as FlowMapper(flowCollector, 25) says nothing about what comes out. Choosing between 25 and 26, or 20 and 21, means opening emit and finding the right branch, and a wrong digit compiles without complaint. Every transform should be selectable from Kotlin and Java by a readable, documented name, and emit should use the same names. Existing call sites that pass plain numbers must keep compiling and get the same results, including numbers that fall through to the else branch today.

FlowMapper takes a collector and an Int called mode, and emit is one large when over that Int. The labels run from 0 to 28, and an else branch takes everything else. Each label is a literal, so the only link between a number and its meaning is a comment next to the branch, and some branches, such as 8 and 11, have no comment at all.

The cost falls mainly on the callers. ScopedFlowCollector builds one mapper with 25 and another with 26, and FlowWrapper does the same with 20 and 21. Nothing at those call sites tells a reader what either number selects. Branches 25 and 26 both call buildBackupSummary and differ only in the second argument, so swapping them would compile and probably go unnoticed for a while.

The cause is that the vocabulary of modes exists only as literals inside emit. I want it to be part of the class's public surface, so that a caller can use it and an IDE can show its documentation. The smallest form that does this is a set of const val Ints in a companion object, one per mode, each with a KDoc line.

An enum would be the more type-safe design, because it would rule out a meaningless number entirely. However, the constructor takes an Int, and both Kotlin and Java code passes literals to it. An enum would need either a second constructor with a conversion or a change to every caller. It would also have to decide what an arbitrary integer means, which the else branch already settles. Constants leave the constructor exactly as it is.

Splitting the class into one small collector per transform is another route, and it would remove the untyped casts from the shared emit. It is a much larger move, though, because ListInvokeContinuation and ResumeContinuation accept a FlowMapper as a parameter type. Naming the modes first does not block that split, and it would make the split easier to carry out later.

I make the constants const val rather than plain val for two reasons. A const val in a companion object is exposed to Java as a static field on the outer class, so Java callers can write FlowMapper.LIST_SIZE without going through Companion. It is also a compile-time constant, so the when over mode keeps working with constant labels just as it does with literals.

The numeric values must not move. Callers pass 1, 7, 8, 12, 20, 21, 25, 26 and 27 directly, and there may be others. Each constant therefore takes exactly the number of the branch it names, and the class KDoc says that the values are fixed and that a number passed directly selects the same transform. That sentence is there to stop someone from renumbering the constants for tidiness.

Naming the modes exposes one duplicate. Modes 11 and 18 both cast to List<*> and emit its size. Two unrelated names would suggest a difference that does not exist, so I call them LIST_SIZE and LIST_SIZE_ALIAS and let both select a single branch. The number 18 has to stay valid, which is why the alias exists at all. Its KDoc says that it is the same transform under a second number.

As an example, take a mapper built with 18 that receives a list of three strings. Today the label 18 matches and 3 is emitted. Afterwards LIST_SIZE_ALIAS equals 18, so the shared branch matches, the same cast runs and 3 is emitted again. Likewise, a mapper built with 25 that receives a list still passes that list as both arguments to buildBackupSummary, because BACKUP_SUMMARY_SAME_LIST is 25. A mapper built with 26 still passes an empty list as the second argument.

The else branch needs some care. It emits the sort order paired with showPhotosInAlbum for every unlisted number, including negative values. That transform deserves a name too, so SORT_AND_ALBUM_VISIBILITY gets 29, the first number above the listed range. I do not give it a label of its own, because else must keep accepting everything it accepts now. A mapper built with -1 or 29 casts to PhotoListUiState and emits the pair both before and after. Throwing for unknown numbers would be stricter, but it could break a caller that relies on the fall-through, so I leave that alone.

The comments have to follow the names. A comment that describes what a mode is for, such as the one saying that the refresh interval is in minutes, is more useful on the constant, where a caller meets it, so I move those there instead of keeping two copies that can drift apart. Notes that explain the mechanics inside a branch stay inside it, for example the one about either widget date being null on its own. The KDoc on emit currently refers to modes 6 and 22, and it should refer to NON_NULL and PHOTO_SELECTION_ONLY instead. The comment on branch 25 that mentions mode 26 goes away, because the two constants now state the difference.

For the preference modes I also put the default into the KDoc: true for poetic time and for the "this day" priority, 120 for the refresh interval and an empty set for the album ids. Those values are already in the branches, and a caller choosing a mode will want to know them. The expressions that apply the defaults do not change, and neither do the casts, so a value of the wrong type still fails in the same way.

The main risk is a transposed number, because a constant with the wrong value silently selects another transform for everyone who passes the literal. The compiler helps only partly here: two labels with the same value would at best draw a duplicate-label warning, and two swapped values would draw nothing. I therefore write the constants in numeric order, one after another from 0 to 29, so that a gap or a swap is easy to see.

A test should pin the numbers rather than only the names. For simple inputs it can build one mapper with the literal and one with the constant and assert that both emit the same value: a map with values 3 and 7 gives 7 for mode 9, a null gives no emission for mode 6, and an eleven-element list is cut to ten for mode 16. It should also check that 11 and 18 agree, and that 29 and a negative number both yield the sort-order pair. Moving the existing callers to the names can follow separately, since nothing forces them to change.

@@ -36,28 +36,25 @@
 
 /**
  * Maps each upstream value according to [mode] and forwards the result to [collectorFlow].
+ * [mode] is one of the constants in the companion object. Their values are fixed, so the same
+ * number passed directly selects the same transform.
  */
 class FlowMapper(private val collectorFlow: FlowCollector<Any?>, private val mode: Int) : FlowCollector<Any?> {
     /**
-     * Each call makes exactly one downstream emit, except in modes 6 and 22, which may emit
-     * nothing.
+     * Each call makes exactly one downstream emit, except with [NON_NULL] and
+     * [PHOTO_SELECTION_ONLY], which may emit nothing.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
-            // Memory lane: poetic time enabled
-            0 ->
+            MEMORY_LANE_POETIC_TIME ->
                 collectorFlow.emit((value as Preferences)[PreferenceKeys.memoryLanePoeticTime] ?: true)
-            // Memory lane: refresh interval in minutes
-            1 ->
+            MEMORY_LANE_REFRESH_INTERVAL ->
                 collectorFlow.emit((value as Preferences)[PreferenceKeys.memoryLaneRefreshInterval] ?: 120)
-            // Memory lane: "this day" priority enabled
-            2 ->
+            MEMORY_LANE_THIS_DAY_PRIORITY ->
                 collectorFlow.emit((value as Preferences)[PreferenceKeys.memoryLaneThisDayPriority] ?: true)
-            // Widget: custom album ids
-            3 ->
+            WIDGET_CUSTOM_ALBUM_IDS ->
                 collectorFlow.emit((value as Preferences)[PreferenceKeys.widgetCustomAlbumIds] ?: emptySet<String>())
-            // Widget: start and end date
-            4 -> {
+            WIDGET_DATE_RANGE -> {
                 // No defaults are applied here, so either date in the emitted pair can be null on
                 // its own.
                 val prefs = value as Preferences
@@ -68,8 +65,7 @@
                     )
                 )
             }
-            // Widget: photo source, falling back to ALL for unknown values
-            5 -> {
+            WIDGET_PHOTO_SOURCE -> {
                 // A missing key falls back to the name of ALL. valueOf throws
                 // IllegalArgumentException for a stored string that matches no constant, and that
                 // case is also mapped to ALL.
@@ -82,29 +78,23 @@
                     }
                 )
             }
-            // Drops null values
-            6 ->
+            NON_NULL ->
                 if (value != null) {
                     // Only non-null values reach downstream, so consumers never see null from this
                     // mode.
                     collectorFlow.emit(value)
                 }
-            // Converts each WorkInfoPojo with toWorkInfo and keeps the list order.
-            7 ->
+            WORK_INFOS ->
                 collectorFlow.emit((value as List<WorkSpec.WorkInfoPojo>).map { it.toWorkInfo() })
-            8 ->
+            SET_SIZE ->
                 collectorFlow.emit((value as Set<*>).size)
-            // Emits the largest value, or 0 for an empty map. For example, {"a" to 3, "b" to 7}
-            // emits 7.
-            9 ->
+            MAX_MAP_VALUE ->
                 collectorFlow.emit((value as Map<String, Int>).values.maxOrNull() ?: 0)
-            // Emits null when the list is empty.
-            10 ->
+            LAST_ELEMENT ->
                 collectorFlow.emit((value as List<*>).lastOrNull())
-            11 ->
+            LIST_SIZE, LIST_SIZE_ALIAS ->
                 collectorFlow.emit((value as List<*>).size)
-            // Uri and name of the photo currently shown in the sorter
-            12 -> {
+            SORTER_CURRENT_PHOTO -> {
                 val state = value as FlowSorterUiState
                 // getCurrentPhoto is called once per field. When it returns null, the emitted pair
                 // is (null, null).
@@ -112,19 +102,15 @@
                 val name = state.content.getCurrentPhoto()?.displayName
                 collectorFlow.emit(Pair(uri, name))
             }
-            // Album bubbles keyed by bucket id
-            13 ->
+            ALBUM_BUBBLE_NAMES ->
                 collectorFlow.emit(
                     (value as List<AlbumBubbleEntity>).associate { it.bucketId to it.displayName }
                 )
-            // Pairs the onboarding step with the permission state, so both reach downstream
-            // together.
-            14 -> {
+            FIRST_LAUNCH_AND_PERMISSION -> {
                 val state = value as HomePermissionUiState
                 collectorFlow.emit(Pair(state.firstLaunchStep, state.permission))
             }
-            // Whether the home data should be loaded
-            15 -> {
+            SHOULD_LOAD_HOME -> {
                 // All three conditions must hold, so this emits false while the quick-start step
                 // is showing, even if permission is granted.
                 val state = value as HomePermissionUiState
@@ -134,11 +120,9 @@
                         state.firstLaunchStep !is QuickStartState
                 )
             }
-            // Emits at most the first 10 elements, or the whole list if it is shorter.
-            16 ->
+            FIRST_TEN ->
                 collectorFlow.emit((value as List<*>).take(10))
-            // Builds the similar-photo review state from a review snapshot
-            17 -> {
+            SIMILAR_REVIEW_STATE -> {
                 val snapshot = value as ReviewSnapshot?
                 collectorFlow.emit(
                     if (snapshot == null) {
@@ -180,52 +164,104 @@
                     }
                 )
             }
-            // Emits only the element count, not the list itself.
-            18 ->
-                collectorFlow.emit((value as List<*>).size)
-            // Modes 19 to 21 each project one field of an already built SimilarReviewState.
-            19 ->
+            REVIEW_PENDING_GROUPS ->
                 collectorFlow.emit((value as SimilarReviewState).pendingGroups)
-            20 ->
+            REVIEW_DETAILS ->
                 collectorFlow.emit((value as SimilarReviewState).e1Review)
-            21 ->
+            REVIEW_TOP_GROUPS ->
                 collectorFlow.emit((value as SimilarReviewState).topGroups)
-            // Only forwards photo selections
-            22 ->
+            PHOTO_SELECTION_ONLY ->
                 if (value is PhotoSelection) {
                     // Values of any other type are dropped without an emit.
                     collectorFlow.emit(value)
                 }
-            23 -> {
+            COMPARE_SESSION -> {
                 // Emits the session photo ids and their source as one pair.
                 val internalState = value as InternalState
                 collectorFlow.emit(Pair(internalState.sessionPhotoIds, internalState.sessionSource))
             }
-            // distinct keeps the first occurrence of each id in order. For example, ids [5, 3, 5]
-            // emit [5, 3].
-            24 ->
+            DISTINCT_PHOTO_IDS ->
                 collectorFlow.emit((value as PhotoListUiState).photos.map { (it as PhotoDisplayItem).id }.distinct())
-            // The same list is passed as both arguments, whereas mode 26 passes an empty list as
-            // the second.
-            25 ->
+            BACKUP_SUMMARY_SAME_LIST ->
                 collectorFlow.emit(BackupScreenKt.buildBackupSummary(value as List<*>, value))
-            26 ->
+            BACKUP_SUMMARY_EMPTY_SECOND ->
                 collectorFlow.emit(BackupScreenKt.buildBackupSummary(value as List<*>, emptyList<Any?>()))
-            // Transforms every item of the paging stream
-            27 -> {
+            PHOTO_METADATA_PAGES -> {
                 // PagingData.map applies toMetadata to each item as pages load, not eagerly.
                 val pagingData = value as PagingData<PhotoEntity>
                 collectorFlow.emit(pagingData.map { photo -> toMetadata(photo) })
             }
-            // Copies the set of bucket ids into a list.
-            28 ->
+            MY_ALBUM_BUCKET_IDS ->
                 collectorFlow.emit((value as AlbumState).myAlbumBucketIds.toList())
             else -> {
-                // The else branch handles every mode not listed above, including negative values
-                // and values above 28.
+                // Selected by SORT_AND_ALBUM_VISIBILITY. Any number without a constant lands here
+                // too, including negative values.
                 val state = value as PhotoListUiState
                 collectorFlow.emit(Pair(state.sortOrder, state.showPhotosInAlbum))
             }
         }
     }
+
+    companion object {
+        /** Memory lane: poetic time enabled, or true when unset. */
+        const val MEMORY_LANE_POETIC_TIME = 0
+        /** Memory lane: refresh interval in minutes, or 120 when unset. */
+        const val MEMORY_LANE_REFRESH_INTERVAL = 1
+        /** Memory lane: "this day" priority enabled, or true when unset. */
+        const val MEMORY_LANE_THIS_DAY_PRIORITY = 2
+        /** Widget: custom album ids, or an empty set when unset. */
+        const val WIDGET_CUSTOM_ALBUM_IDS = 3
+        /** Widget: start and end date as a pair. */
+        const val WIDGET_DATE_RANGE = 4
+        /** Widget: photo source, falling back to ALL for unknown values. */
+        const val WIDGET_PHOTO_SOURCE = 5
+        /** Drops null values and forwards everything else. */
+        const val NON_NULL = 6
+        /** Converts each WorkInfoPojo with toWorkInfo and keeps the list order. */
+        const val WORK_INFOS = 7
+        /** Element count of a set. */
+        const val SET_SIZE = 8
+        /** Largest value of a map, or 0 for an empty map. For example, values 3 and 7 emit 7. */
+        const val MAX_MAP_VALUE = 9
+        /** Last element of a list, or null when the list is empty. */
+        const val LAST_ELEMENT = 10
+        /** Element count of a list, not the list itself. */
+        const val LIST_SIZE = 11
+        /** Uri and name of the photo currently shown in the sorter. */
+        const val SORTER_CURRENT_PHOTO = 12
+        /** Album bubble display names keyed by bucket id. */
+        const val ALBUM_BUBBLE_NAMES = 13
+        /** Onboarding step paired with the permission state, so both reach downstream together. */
+        const val FIRST_LAUNCH_AND_PERMISSION = 14
+        /** Whether the home data should be loaded. */
+        const val SHOULD_LOAD_HOME = 15
+        /** At most the first 10 elements of a list, or the whole list if it is shorter. */
+        const val FIRST_TEN = 16
+        /** Similar-photo review state built from a review snapshot. */
+        const val SIMILAR_REVIEW_STATE = 17
+        /** Same transform as [LIST_SIZE], under the second number that selects it. */
+        const val LIST_SIZE_ALIAS = 18
+        /** The pendingGroups field of an already built SimilarReviewState. */
+        const val REVIEW_PENDING_GROUPS = 19
+        /** The e1Review field of an already built SimilarReviewState. */
+        const val REVIEW_DETAILS = 20
+        /** The topGroups field of an already built SimilarReviewState. */
+        const val REVIEW_TOP_GROUPS = 21
+        /** Only forwards photo selections. */
+        const val PHOTO_SELECTION_ONLY = 22
+        /** Session photo ids paired with their source. */
+        const val COMPARE_SESSION = 23
+        /** Photo ids without repeats, in order of first occurrence. Ids 5, 3, 5 emit 5, 3. */
+        const val DISTINCT_PHOTO_IDS = 24
+        /** Backup summary with the same list passed as both arguments. */
+        const val BACKUP_SUMMARY_SAME_LIST = 25
+        /** Backup summary with an empty list passed as the second argument. */
+        const val BACKUP_SUMMARY_EMPTY_SECOND = 26
+        /** Applies toMetadata to every item of the paging stream. */
+        const val PHOTO_METADATA_PAGES = 27
+        /** Copies the set of myAlbumBucketIds into a list. */
+        const val MY_ALBUM_BUCKET_IDS = 28
+        /** Sort order paired with showPhotosInAlbum. Numbers without a constant do the same. */
+        const val SORT_AND_ALBUM_VISIBILITY = 29
+    }
 }
